Margin lookups for chart labels do far more work than they need on a path that runs for every label. Asking for the top margin alone resolves all four sides through four one-element arrays and keeps only one of them. Attaching a shape also resolves all four label margins up front, even for sides the shape already sets and so never uses. With many points per chart this adds allocations and property reads for nothing. Only the margins actually needed should be read. Results must not change: unset sides still default to 3 and top and bottom to 1.5.

Today both `getTopMargin` and `attachShape` go through `computeMargins`. It takes four one-element float arrays as out-parameters, reads the point's text block properties through `context.getPointFill().getDataPoint().getTextBlock().getProperties()`, and fills every side. Where a side is NaN it uses `stubInset` of 3, or half of that for top and bottom. `getTopMargin` allocates four arrays, triggers four to eight margin reads (a set side is read twice) and four NaN checks, and then returns only `top[0]`. `attachShape` allocates four more arrays, copies values in and out of them, and only then checks which margins on the shape's `TextFrameFormat` are NaN. Sides the shape already sets discard whatever the label supplied.

Label layout probably runs once per data point, and `getTopMargin` is probably consulted during positioning as well. This waste grows with the number of points. None of it is needed. The defaults are plain constants and each side is independent of the others.

My plan is to replace the four-way out-parameter routine with two small private pieces. `getMarginSource` walks the chain to the text block properties. `resolveMargin` turns one raw margin into a float and falls back when it is NaN. The two defaults become static constants, `SIDE_INSET` of 3 and `VERTICAL_INSET` of `SIDE_INSET / 2.0f`, which is 1.5, the same as today's `stubInset / 2.0f`. `getTopMargin` then reads one property and returns. In `attachShape` each NaN check on `tf2` resolves that side's label margin only when the side is unset.

I considered keeping `computeMargins` and passing one four-element array instead of four arrays. That removes some allocation, but it still reads and resolves every side when the caller needs one, so the needless work stays. I also considered skipping the text block lookup in `attachShape` when the shape sets all four margins. I decided against it. If that chain throws today for some point, it throws before any shape margin is touched, and making the lookup conditional would quietly change that. So `getMarginSource()` is still called once, before `tf2` is read, matching where `computeMargins` sat. `getTopMargin` still performs the same chain walk, so its exception behaviour is unchanged too.

Results stay the same. Take a shape whose left margin is 5 with the other sides NaN, and a label whose text block leaves every margin NaN. Today the label margins come out as 3, 3, 1.5 and 1.5, and the shape ends with left 5, right 3, top 1.5 and bottom 1.5. With the new code the shape ends with the same four values, but the label's left margin is never read or resolved. Now take a label whose text block has top 2 and everything else NaN. `getTopMargin` currently returns 2 after filling all four arrays. Afterwards it returns 2 from one property read and one NaN check.

For the types, `resolveMargin` takes a double because the existing code casts `tp.getMarginLeft()` and the others to float and hands them to `DoubleUtil.isNaN`. That suggests they are doubles. If they are floats, widening still keeps NaN as NaN and keeps every finite value exact, so the cast back to float gives the same number. The setters on `tf2` receive floats exactly as before.

Comments need updating. The Javadoc on `getTopMargin` currently says it runs the full margin computation, which will no longer be true, so it will say it reads only the top margin. The remark in `attachShape` about one-element arrays serving as out-parameters goes away with the arrays. The class header comment about defaults of 3 and 1.5 stays accurate. The subclass `PointLabelText` uses `getContext`, `getBreakText` and `resolveSeparator`, none of which change.

A test should pin down the observable values. `getTopMargin` should return 1.5 when the text block top is NaN and the set value otherwise. After `attachShape`, each shape margin should keep its own value when set, or take the label's value or default when NaN. That should cover a mix of set and unset sides on both the shape and the label, so a swapped side or a wrong fallback constant would show up.

@@ -24,6 +24,16 @@
      * Never null; the constructor asserts this through Check.
      */
     private final SeriesPointFormat context;
+
+    /**
+     * Inset used for a left or right margin that the label's text block leaves unset.
+     */
+    private static final float SIDE_INSET = 3;
+
+    /**
+     * Inset used for a top or bottom margin that the label's text block leaves unset; half of SIDE_INSET.
+     */
+    private static final float VERTICAL_INSET = SIDE_INSET / 2.0f;
 
     protected abstract String createAutoText();
 
@@ -71,15 +81,10 @@
 
 
     /**
-     * Runs the full margin computation and keeps only the top, so an unset top margin yields 1.5.
+     * Reads only the top margin of the label's text block, so an unset top margin yields 1.5.
      */
     public final float getTopMargin() {
-        float left[] = {0.0f};
-        float right[] = {0.0f};
-        float top[] = {0.0f};
-        float bottom[] = {0.0f};
-        computeMargins(left, right, top, bottom);
-        return top[0];
+        return resolveMargin(getMarginSource().getMarginTop(), VERTICAL_INSET);
     }
 
 
@@ -125,28 +130,16 @@
             shape.getTextBody().copyText(labelData);
         }
 
-        // Margins that are not set on the shape take the label's margins.
-        float left = 0;
-        float right = 0;
-        float top = 0;
-        float bottom = 0;
-        // One-element arrays serve as out-parameters for computeMargins.
-        float left_i[] = {left};
-        float right_i[] = {right};
-        float top_i[] = {top};
-        float bottom_i[] = {bottom};
-        computeMargins(left_i, right_i, top_i, bottom_i);
-        left = left_i[0];
-        right = right_i[0];
-        top = top_i[0];
-        bottom = bottom_i[0];
+        // Margins that are not set on the shape take the label's margins. The label's text block is
+        // looked up once, and a label margin is resolved only for a side the shape leaves unset.
+        DocumentVisitable tp = getMarginSource();
         // NaN marks a margin as unset on the shape, and margins already set there are kept. For
         // example, a left margin of 5 on the shape stays 5 even when the label supplies 3.
         TextFrameFormat tf2 = shape.getTextBody().getFrameFormat();
-        if (DoubleUtil.isNaN(tf2.getMarginLeft())) tf2.setMarginLeft (left);
-        if (DoubleUtil.isNaN(tf2.getMarginRight())) tf2.setMarginRight (right);
-        if (DoubleUtil.isNaN(tf2.getMarginTop())) tf2.setMarginTop(top);
-        if (DoubleUtil.isNaN(tf2.getMarginBottom())) tf2.setMarginBottom(bottom);
+        if (DoubleUtil.isNaN(tf2.getMarginLeft())) tf2.setMarginLeft (resolveMargin(tp.getMarginLeft(), SIDE_INSET));
+        if (DoubleUtil.isNaN(tf2.getMarginRight())) tf2.setMarginRight (resolveMargin(tp.getMarginRight(), SIDE_INSET));
+        if (DoubleUtil.isNaN(tf2.getMarginTop())) tf2.setMarginTop(resolveMargin(tp.getMarginTop(), VERTICAL_INSET));
+        if (DoubleUtil.isNaN(tf2.getMarginBottom())) tf2.setMarginBottom(resolveMargin(tp.getMarginBottom(), VERTICAL_INSET));
         ((FillFormat)shape.getShapeFill()).assign(context.getPointFill().resolveFill());
         ((TextFormat)shape.getShapeTextFormat()).assign(context.getPointFill().resolveTextFormat());
     }
@@ -163,15 +156,18 @@
         setHeight(size.getHeight());
     }
 
-    private void computeMargins(float left[], float right[], float top[], float bottom[]) {
-        // Margins are read from the point's own text block. A NaN side takes stubInset: 3 for left
-        // and right, and 3 / 2 = 1.5 for top and bottom.
-        DocumentVisitable tp = context.getPointFill().getDataPoint().getTextBlock().getProperties();
-        // Default inset used where a margin is not set; top and bottom take half of it.
-        float stubInset = 3;
-        left[0] = DoubleUtil.isNaN(tp.getMarginLeft()) ? stubInset : (float)tp.getMarginLeft();
-        right[0] = DoubleUtil.isNaN(tp.getMarginRight()) ? stubInset : (float)tp.getMarginRight();
-        top[0] = DoubleUtil.isNaN(tp.getMarginTop()) ? ((float)((float)stubInset / 2.0f)) : (float)tp.getMarginTop();
-        bottom[0] = DoubleUtil.isNaN(tp.getMarginBottom()) ? ((float)((float)stubInset / 2.0f)) : (float)tp.getMarginBottom();
+    /**
+     * Returns the properties of the point's own text block, which hold the label's margins.
+     */
+    private DocumentVisitable getMarginSource() {
+        return context.getPointFill().getDataPoint().getTextBlock().getProperties();
+    }
+
+    /**
+     * Returns the margin as a float, or fallback when it is NaN (unset): SIDE_INSET (3) for left
+     * and right, VERTICAL_INSET (1.5) for top and bottom.
+     */
+    private static float resolveMargin(double value, float fallback) {
+        return DoubleUtil.isNaN(value) ? fallback : (float) value;
     }
 }
